The order confirmation page only checks that the contact name and phone are non-empty before submitting. A phone typed as "138 0000 1111", "138-0000-1111" or with a leading +86 goes to the server as typed. A phone with a digit missing is accepted, and a name made only of spaces passes the check. Submission should clean the contact details first: trim the name, strip spaces, dashes and a leading +86 from the phone, and refuse with a clear message anything that is not an 11-digit mobile number. The page's phone formatting should accept the same separated and +86 forms.

Today submitOrder makes two checks before calling the repository. It calls StringUtil.isEmpty on userName and then on telephone, and it passes both strings to repository.submitOrder exactly as it received them. Nothing looks at the shape of the phone number. Someone who types "138 0000 1111" or "138-0000-1111" sends the spaces or dashes to the server. Someone who types only ten digits gets through the client check. The order then fails on the server, or it goes through with a contact number nobody can reach. The name has the same weakness: "   " is probably not empty by StringUtil.isEmpty, so a blank name passes.

The file already has a view of what a phone number looks like. formatPhone treats exactly 11 characters as a number to split 3-4-4 and returns any other length unchanged. That is the mainland mobile shape this page works with. formatPhone also cannot handle its own kind of input. "1380000 1111" is 12 characters, so it comes back unformatted. "+8613800001111" is 14 characters and also comes back untouched, even though it holds a perfectly good 11-digit number.

I want one place that turns typed text into the bare number, and one place that decides whether that number is acceptable. Both submitOrder and formatPhone will use them. normalizePhone returns "" for null or empty input. It removes whitespace and hyphens with a single replaceAll. It drops a leading "+86" only when the result is then exactly 11 characters long, so other strings that start with +86 are not shortened blindly. isValidPhone matches "1\\d{10}": eleven digits that start with 1. I keep these as package-private methods next to formatPhone and findChargeIndex so a plain unit test can reach them, the same way those two can be reached.

I considered checking only for length 11 after stripping. That would still accept letters or other punctuation the user pasted in. I also considered accepting landline formats. But formatPhone already assumes the 11-digit mobile shape, so the regex matches what the page displays. If landlines are ever needed, isValidPhone is the one place to change.

In submitOrder the order of the checks matters. I normalize first and run the existing empty check on the normalized phone. A telephone of "  " therefore still shows the existing "请填写报班人联系方式" text and not the new message. Only a non-empty number with the wrong shape gets the new "请填写正确的报班人联系方式". The name is trimmed before its empty check, so whitespace-only names now hit "请填写报班人姓名". The trimmed name and the normalized phone are what go to repository.submitOrder. sportId, addressId and couponId still go out as they stand. The early returns work as before, and the callback is untouched.

Take "138 0000 1111" as an example. Today the isEmpty check passes and the server receives "138 0000 1111". After the change, normalizePhone gives "13800001111", isValidPhone is true, and the server receives "13800001111". Take "1380000111", which is ten digits. Today it is submitted. After the change it normalizes to itself, fails the regex, and the user sees "请填写正确的报班人联系方式" with no request made.

formatPhone keeps its contract for the cases it already handled. Null and empty still give "". "12345" still comes back as "12345", because the method returns the original phone argument whenever the normalized digits are not 11 long, not the stripped form. "13800001111" still becomes "138 0000 1111". What changes is that separated or prefixed forms now format too. "+8613800001111" and "138-0000-1111" both give "138 0000 1111". Before, they were returned as typed. The comment examples in that method need to say so. The file header describes what submitOrder checks and the javadoc on submitOrder describes its arguments, so both need the new behaviour.

Callers see two differences. First, PayConfirmActivity still calls submitOrder with the same three strings. Some inputs that used to reach the server are now stopped with a message, and accepted phones arrive without separators. Second, formatPhone formats a few more inputs than before. If the activity probably shows formatPhone's output in the phone field and passes that text back into submitOrder, the spaced form now round-trips cleanly instead of being sent with spaces.

Edge cases are worth listing. Input "+86 138 0000 1111" becomes 14 characters after stripping, then 11 after the prefix, so it is valid. "8613800001111" without the plus is left at 13 digits and is rejected. I don't guess at a bare country code. Full-width digits fail the regex and are rejected, which is safer than sending them. A tab or newline inside the number is covered by \s.

A test should pin down several points. normalizePhone should map null to "", "138-0000-1111" to "13800001111", and "+86 13800001111" to "13800001111". It should leave "+861234" as "+861234". isValidPhone should reject "23800001111", "1380000111" and "138000011a1". formatPhone should still return "12345" unchanged and should now format "+8613800001111". For submitOrder, the tests should cover a blank name and a blank phone giving the original messages, a malformed phone giving the new one, and a valid spaced phone reaching the repository in its bare form.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the order-confirmation page and calls CourseApi. loadDetail fetches the
  * confirm info for the page token and current couponId, publishes it on detail, and copies the
- * course id, activity id and selected address id into fields. submitOrder checks name and phone,
+ * course id, activity id and selected address id into fields. submitOrder trims the name, strips
+ * separators and a +86 prefix from the phone, rejects anything but an 11-digit mobile number,
  * sends those fields with the user's input, and publishes the returned order id on payOrderId. The
  * activity writes addressId and couponId directly, so the next reload or submit uses the user's
  * choices. onCreate also refreshes route info and posts any spread id it carries.
@@ -115,20 +116,27 @@
     }
 
     /**
-     * The third argument carries the spread id input text.
+     * The third argument carries the spread id input text. The name is sent trimmed and the phone
+     * is sent as bare digits after normalizePhone.
      */
     void submitOrder(String userName, String telephone, String sportId) {
-        if (StringUtil.isEmpty(userName)) {
+        String name = userName == null ? null : userName.trim();
+        if (StringUtil.isEmpty(name)) {
             getMessageHost().showText("请填写报班人姓名");
             return;
         }
-        if (StringUtil.isEmpty(telephone)) {
+        String phone = normalizePhone(telephone);
+        if (StringUtil.isEmpty(phone)) {
             getMessageHost().showText("请填写报班人联系方式");
             return;
         }
+        if (!isValidPhone(phone)) {
+            getMessageHost().showText("请填写正确的报班人联系方式");
+            return;
+        }
 
         // addressId and couponId go out as they stand, and either may be null.
-        repository.submitOrder(orderId, activityId, userName, telephone, sportId, addressId, couponId, new BizCallback<OrderSubmitResult>(getMessageHost()) {
+        repository.submitOrder(orderId, activityId, name, phone, sportId, addressId, couponId, new BizCallback<OrderSubmitResult>(getMessageHost()) {
             @Override
             protected void onSuccessData(OrderSubmitResult result) {
                 if (result != null) {
@@ -153,6 +161,27 @@
                 return false;
             }
         });
+    }
+
+    // Strips whitespace and dashes, and a leading +86 country code, from a typed phone number
+    String normalizePhone(String phone) {
+        // Null or empty input gives an empty string.
+        if (StringUtil.isEmpty(phone)) {
+            return "";
+        }
+
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86") && digits.length() == 14) {
+            // "+8613800001111" becomes "13800001111"; other +86 strings are left alone.
+            digits = digits.substring(3);
+        }
+
+        return digits;
+    }
+
+    // True for an 11-digit number starting with 1, the shape formatPhone splits 3-4-4
+    boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     // Index of the first address whose name matches, or -1 if none does
@@ -175,12 +204,13 @@
             return "";
         }
 
-        if (phone.length() != 11) {
+        String digits = normalizePhone(phone);
+        if (digits.length() != 11) {
             // Any other length is returned unchanged, e.g. "12345" stays "12345".
             return phone;
         }
 
-        // "13800001111" becomes "138 0000 1111".
-        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        // "13800001111", "138-0000-1111" and "+8613800001111" all become "138 0000 1111".
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 }
